When loading the tools list fails, the failure is handled on the background thread that made the request: the progress indicator is dismissed and the error is reported from there. Success is already handled on the main thread. Failure should be too, so that a failed request reliably clears the progress, reports the error and lets the host activity finish.

The class comment says loadData runs on a worker thread and that onLoadData fills the list on the main thread. The success path fits that: getTools returns, and onLoadData carries @UiThread. The catch block does not. It calls hideProgress and then onHandleException directly, and since it sits in the body of loadData, both run on whichever thread made the request. The two outcomes of one load therefore finish on different threads, and the failing one finishes on the thread that is not supposed to touch the interface.

How badly this goes depends on the base class, which still has to be checked. hideProgress probably changes a view or a dialog, and onHandleException probably shows something before it invokes the callback. If hideProgress touches an attached view, Android throws from the worker. That second exception is raised inside the catch block, so the same try does not catch it, onHandleException is never reached, and the user probably gets a crash instead of an error and a closed screen. Even if the helpers happen to tolerate it, the failure path should not rely on that.

I want the failure to mirror the success: a separate @UiThread method, onLoadFailed, that takes the exception and does what the catch block does now, in the same order and with the same callback. Moving only hideProgress to the main thread would not be enough, because onHandleException would stay on the worker and could then run before the progress is gone. Posting by hand through getActivity().runOnUiThread would also work, but it asks the worker for an activity that may already be detached, and it introduces a second way of switching threads next to the annotation already used here. FragmentTools_ overrides loadData and onLoadData to supply the threading, so it has to be regenerated by annotation processing to cover the new method as well; without that override the annotation has no effect.

Take a getTools call that throws an IOException. Today the worker itself runs hideProgress, then onHandleException with the callback that calls getActivity().finish(). Afterwards the worker only calls onLoadFailed and returns, and the main thread hides the progress and then passes the same IOException and an equivalent callback to onHandleException. Take a call that returns three entries instead: onLoadData receives those three entries before and after, and the failure method is never called. The catch still covers every Exception, so a failure while obtaining the session id takes the same route as a network error.

A test should use a finder that throws and record the thread on which hideProgress and onHandleException run: both must be on the main thread, once each, progress first, with the thrown exception passed through unchanged. It should also invoke the callback and check that the activity finishes. The class comment describes the failure without naming a thread, so it should say that this happens on the main thread too.

@@ -3,8 +3,8 @@
  * the current session, and shows them in a list. Tapping an entry opens the shared web view with
  * the value as the url and the key as the title. init shows the progress indicator and starts
  * loadData on a worker thread. On success, onLoadData fills the list on the main thread. On any
- * exception, the progress is hidden and onHandleException gets a callback that finishes the host
- * activity.
+ * exception, onLoadFailed hides the progress, also on the main thread, and onHandleException gets
+ * a callback that finishes the host activity.
  */
 package com.meldero.law.my;
 
@@ -47,15 +47,22 @@
 			List<KeyValuePair> datas = finder.getTools("android", getAppDelegate().getAccountManager().getSessionId());
 			onLoadData(datas);
 		} catch (Exception e) {
-			hideProgress();
-			onHandleException(e, new IHttpExceptionCallback() {
+			onLoadFailed(e);
+		}
+	}
 
-				@Override
-				public void onHttpExceptionCallback() {
-					getActivity().finish();
-				}
-			});
-		}
+	// The progress and the error report belong to the UI, so a failure is handled on the main
+	// thread just like a successful load.
+	@UiThread
+	void onLoadFailed(Exception e) {
+		hideProgress();
+		onHandleException(e, new IHttpExceptionCallback() {
+
+			@Override
+			public void onHttpExceptionCallback() {
+				getActivity().finish();
+			}
+		});
 	}
 
 	@UiThread
